The short-video cards always handle taps the same way. Tapping the avatar opens the author's home page, and tapping the card opens the vertical video page. The screen hosting the list has no say in this. On a user's own home page, for example, tapping the avatar just opens another copy of the page already on screen. A host also cannot note which video was opened or go somewhere else.

Hosts should be able to hear about avatar and card taps, with the tapped item and its position, and take over either tap if they choose. Screens that opt out should behave as they do now.

Today `bind` gives both tap targets fixed listeners. The avatar listener builds a `Bundle`, puts the item's `getUser_id()` under "id" and launches `UserHomeActivity` through `ActivityUtils.launchActivity`. The listener on `itemView` does the same with `getId()` and `FindVerticalVideoActivity`. The adapter only knows the `Activity` it was built with and the shared list. A host screen has no way to step in.

That is a gap in this adapter's own job, not a general concern. The adapter decides where each tap leads, and those decisions suit only some hosts. A screen showing one user's videos gets nothing useful from an avatar tap that reopens that user's page. A screen that wants to record which video was opened, or open it with more context, cannot do so without copying the whole adapter.

I want an optional hook that the host registers. The adapter asks it first on each tap. The hook should get the item that was bound to the tapped holder and the holder's position. It returns a boolean: true means the host handled the tap and the adapter launches nothing, false means the built-in navigation runs as before. When no hook is registered, the tap skips the check and runs the existing code unchanged.

I considered a boolean option that turns the avatar link off. It covers the home-page case but not the others. It also forces the adapter to guess what a host wants instead of letting the host decide. I also considered a hook that always replaces navigation. Then a host that only cares about card taps would have to rebuild the avatar launch, including the "id" key. The returning-boolean form avoids both problems. Each method declines by returning false, and the host opts into only the tap it cares about.

The hook is a small public nested interface with one method per target, `onAvatarClick` and `onVideoClick`. Both take the `LiveIndexBean.ShortVideo` and an int position. Two methods are better than one method with a "which view" argument, because the two defaults differ and a host usually cares about one of them. The adapter stores it in a plain field next to `videos` and sets it through a public setter. Passing null goes back to the built-in behaviour. Holders read the field through `ShortVideoAdapter.this` at the moment of the tap. Registering or clearing the hook therefore takes effect on cards already on screen, and needs no rebind and no notify call.

For the item, I reuse the `final` local `shortVideo` that both listeners already capture. That matches the comment at the top of `bind`, which says a later tap uses the item bound there. For the position, I read `getAdapterPosition()` on the holder when the tap happens, instead of capturing the `i` that `bind` received. `addVideos` reports inserts with `notifyItemRangeInserted`, and RecyclerView may not rebind holders whose items only moved. A captured `i` could then be stale, while the adapter position follows those notifications. The catch is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a pending layout has not placed the holder yet. That can happen just after `replaceVideos` sends `notifyItemRangeRemoved`. I document that value on the interface rather than hiding it, so a host can check for it. I update the comment at the top of `bind` to say the item is fixed at bind time and the position is read at tap time.

Inside the anonymous `View.OnClickListener`, I call the holder's method as `ShortVideoHolder.this.getAdapterPosition()`. Resolution would find it anyway, but the explicit form makes clear which object is asked. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, which the holder already extends, so no new import is needed. The interface refers to `LiveIndexBean.ShortVideo`, which is already imported.

As an example, take a bound item whose user id is "12" and whose id is "345". Today an avatar tap launches `UserHomeActivity` with "id" = "12", and a card tap launches `FindVerticalVideoActivity` with "id" = "345". With no hook, both taps do exactly the same. Suppose a hook returns true from `onAvatarClick` and false from `onVideoClick`, and the item sits at position 3. The avatar tap calls `onAvatarClick(item, 3)` and launches nothing. The card tap calls `onVideoClick(item, 3)` and then launches the vertical video page with "id" = "345" as before. If five items are then inserted at the end through `addVideos`, the same card still reports position 3, because inserts after it do not shift it.

Callers stay source compatible. The fragment that builds the adapter with an activity and a new `ArrayList` and later calls `replaceVideos` uses neither the constructor signature nor the list methods in a new way. Since it registers no hook, its taps behave as today. The file header currently says the avatar and card are wired to the two pages. It needs a clause saying this holds unless a registered listener handles the tap first, or the header becomes false. The `activity` field comment about launching the two target activities stays true, because the defaults still launch them.

The hook adds no work to `bind` itself. No view sizing, image loading or content text handling changes, and the listeners are still set once per bind. The only new cost is a null check and, when a hook exists, one call per tap.

A test should check four things. With no hook, a performed click on the avatar and on `itemView` launches the same activities with the same "id" values as today. A hook returning true suppresses the launch for that target only. A hook returning false still launches. The position passed is the holder's adapter position after an `addVideos` call, not a stale bind index. It should also check that calling the setter with null after registering a hook restores the built-in navigation without any rebind.

@@ -4,7 +4,8 @@
  * list and then send matching remove or insert notifications. Each holder looks up its five views
  * once. bind then fills them from the item at the position and sizes the card from the screen
  * width and the video's image size. It also wires the avatar to a user home page and the whole
- * card to a vertical video page, each given an id under the key "id".
+ * card to a vertical video page, each given an id under the key "id", unless a listener
+ * registered by the host screen handles the tap first.
  */
 package com.DalleRex.dallerex.ui.main.adapter;
 
@@ -41,6 +42,30 @@
      * The caller's own list, not a copy; every read in bind and getItemCount goes through it.
      */
     List<LiveIndexBean.ShortVideo> videos;
+    /**
+     * Optional hook for the host screen; null means every tap uses the built-in navigation.
+     */
+    OnShortVideoClickListener clickListener;
+
+    /**
+     * Lets the host screen react to taps on a card. Each method receives the item that was bound
+     * to the tapped holder and the holder's current adapter position, which is
+     * RecyclerView.NO_POSITION while a pending layout has not yet placed it. Returning true means
+     * the host has handled the tap and the adapter launches nothing; returning false keeps the
+     * default navigation for that tap.
+     */
+    public interface OnShortVideoClickListener {
+        /**
+         * Called when the author's avatar is tapped, before the user home page would be opened.
+         */
+        boolean onAvatarClick(LiveIndexBean.ShortVideo shortVideo, int position);
+
+        /**
+         * Called when any other part of the card is tapped, before the vertical video page would
+         * be opened.
+         */
+        boolean onVideoClick(LiveIndexBean.ShortVideo shortVideo, int position);
+    }
 
     public class ShortVideoHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -60,12 +85,17 @@
 
         public void bind(int i) {
             // The listeners below capture this final reference, so a later click uses the item
-            // that was bound here.
+            // that was bound here; the position handed to a registered listener is read when the
+            // tap happens, so inserts reported after this bind are already reflected in it.
             final LiveIndexBean.ShortVideo shortVideo = ShortVideoAdapter.this.videos.get(i);
             BitmapUtils.INSTANCE.showCirImage(this.avatarView, shortVideo.getHead_img_url());
             this.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (ShortVideoAdapter.this.clickListener != null
+                            && ShortVideoAdapter.this.clickListener.onAvatarClick(shortVideo, ShortVideoHolder.this.getAdapterPosition())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", shortVideo.getUser_id());
                     ActivityUtils.launchActivity(ShortVideoAdapter.this.activity, UserHomeActivity.class, bundle);
@@ -122,6 +152,10 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (ShortVideoAdapter.this.clickListener != null
+                            && ShortVideoAdapter.this.clickListener.onVideoClick(shortVideo, ShortVideoHolder.this.getAdapterPosition())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", shortVideo.getId());
                     ActivityUtils.launchActivity(ShortVideoAdapter.this.activity, FindVerticalVideoActivity.class, bundle);
@@ -137,6 +171,14 @@
         this.activity = activity2;
         this.videos = list;
         new Handler();
+    }
+
+    /**
+     * Registers the hook that is asked first about avatar and card taps; pass null to go back to
+     * the built-in navigation. Holders read it at tap time, so no rebind is needed.
+     */
+    public void setOnShortVideoClickListener(OnShortVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void addVideos(List<LiveIndexBean.ShortVideo> list) {
